Tapping to show the barcode can go wrong in two situations. If two taps are handled in quick succession, the listener opens two barcode dialogs on top of each other, and the user has to close both. If a tap is handled after the activity has saved its state, opening the dialog throws an IllegalStateException and the app crashes. At most one barcode dialog should be open at a time, and a tap that arrives too late should simply open nothing. Every tap should still be logged as ClickEnlargeCodeEvent, and a normal tap should behave as today.

Today onClick logs ClickEnlargeCodeEvent and then asks for the activity's supportFragmentManager. If there is one, it creates a BarcodeDialogFragment2, puts the coupon code content in its arguments and calls show with a tag. The only condition on opening the dialog is that an activity exists. Nothing asks whether the FragmentManager can accept a transaction at that moment, or whether a barcode dialog is already open. Both problems come from that gap.

The duplicate dialog arises because the tag is given to show but never used for a lookup. A tag does not have to be unique in a FragmentManager, so a second show with the same tag adds a second fragment. Suppose couponCodeContent is "12345" and two clicks are already waiting in the main thread's queue. Under the present lines each click creates its own dialog, and the user ends up with two identical barcodes, one above the other. Closing the top one reveals the other, which looks as if the close had failed.

The crash comes from the way show works. It commits a fragment transaction with a plain commit, and that throws IllegalStateException once the FragmentManager's state has been saved. A view posts its click to the main thread instead of running it directly from the touch event, so onClick can run shortly after the activity has gone to the background. In that case fragment.activity can still be non-null, so the existing safe call does not help. With isStateSaved true, the present code reaches show and throws.

For the late tap I check isStateSaved first and return. The alternative is to build the transaction by hand and commit it while allowing state loss. That would bypass the bookkeeping DialogFragment does in show, and it could also make a barcode appear when the user comes back, long after the tap. Dropping the tap is more predictable, because the user can tap again. The check has to come before any other use of the FragmentManager, since running pending transactions on a destroyed one can throw as well.

For the duplicate I use the tag that already exists and look it up with findFragmentByTag. A boolean or a dialog reference held in the listener would be the obvious alternative, but it lives only as long as the listener. After a configuration change the FragmentManager restores the open dialog, while the new screen probably gets a new listener that knows nothing about it. The flag would also need resetting on dismissal, which requires a callback from the dialog. The FragmentManager already knows the answer in both cases.

A lookup alone is not enough, because show only queues its transaction. In the two-click example, the second click can run before the first dialog has been added, and findFragmentByTag would return null. I therefore call executePendingTransactions just before the lookup. The first click finds nothing and queues the dialog. The second click first executes that transaction, then finds the dialog and returns, so one dialog holding "12345" remains. The same call covers the reverse case: a dismissal that is still queued is completed first, so a dialog on its way out does not swallow a new tap.

Calling showNow would also make the new dialog visible to the next lookup, but it would not complete a queued dismissal, so I prefer the flush before the lookup. Its side effect is that other transactions queued on the same FragmentManager run slightly earlier than they otherwise would. They were due on the main thread anyway, and a click handler does not normally run inside a fragment transaction, so I consider that acceptable.

The lookup needs the tag before the dialog is created, whereas the present code computes it inside the dialog's apply block. I turn that block into a run block that returns the tag, and create the dialog after the check. The computation of tagChars stays as it is, and so does the argument key built from codeKeyChars. The lookup also tests that the result is a BarcodeDialogFragment2, so a different kind of fragment that happened to be found under the same tag would not block the barcode. I also name the lambda parameter activityFragmentManager, because it is now used several times and a bare fragmentManager could be confused with the property of the dialog inside apply.

The analytics call stays first and unconditional. Two quick taps give two events today and will still give two, even though only one dialog opens, because the event describes the click and not the dialog. The comments need to say this, and the header comment has to describe the new order. CouponDetailObserver constructs this listener, and the constructor does not change, so nothing has to follow there.

A test should pin down four cases. Two onClick calls without running the main looper in between should leave exactly one BarcodeDialogFragment2 and two logged events. A call after the state has been saved should throw nothing, add no dialog and still log one event. A call after the first dialog has been dismissed should open a new one, even if the dismissal is still pending. Finally, a single ordinary tap should show a dialog whose arguments hold the coupon code content.

@@ -1,9 +1,11 @@
 /*
- * This listener follows the same tap flow as EnlargeCodeClickListener but opens a
- * BarcodeDialogFragment2 instead, and it shows that dialog with a tag. The sequence is: it logs
- * ClickEnlargeCodeEvent with the fragment's analytics coupon info, builds a 14-character argument
- * key through a chain of XOR steps, and stores the coupon code content under that key. It then
- * builds a 34-character tag the same way and passes it to show.
+ * This listener starts with the same tap flow as EnlargeCodeClickListener but opens a
+ * BarcodeDialogFragment2 instead, and it keeps that dialog unique by its tag. The sequence is: it
+ * logs ClickEnlargeCodeEvent with the fragment's analytics coupon info and stops if the
+ * FragmentManager has already saved its state. It then builds a 14-character argument key through
+ * a chain of XOR steps and a 34-character tag the same way. If a barcode dialog is already present
+ * under that tag, it stops. Otherwise it stores the coupon code content under the key and passes
+ * the tag to show.
  */
 package com.brivarex.mobilebanking.cytero.ui.wallet
 
@@ -20,8 +22,14 @@
         // track event
         fragment.configuration.analyticsListener.onEvent(CyteRoEvent.ClickEnlargeCodeEvent(fragment.getAnalyticsCouponInfo()))
         // Without an activity, no dialog is created, though the analytics event has already been
-        // logged.
-        fragment.activity?.supportFragmentManager?.let {
+        // logged. The same holds for a tap that one of the checks below drops: the event counts
+        // taps, not opened dialogs.
+        fragment.activity?.supportFragmentManager?.let { activityFragmentManager ->
+            // A click is posted to the main thread, so it can run after the activity has saved its
+            // state. From then on show would throw an IllegalStateException.
+            if (activityFragmentManager.isStateSaved) {
+                return
+            }
             // A null code content becomes an empty string, so the Bundle always holds a string
             // value under the key.
             val couponCodeContent = couponDetails.couponCodeContent ?: ""
@@ -44,12 +52,8 @@
             codeKeyChars[0] = (codeKeyChars[4].code xor 0x1e).toChar()
             codeKeyChars[7] = (codeKeyChars[4].code xor 0x30).toChar()
             codeKeyChars[9] = (codeKeyChars[8].code xor 7).toChar()
-            // Arguments are attached before show is called, so they are in place when the dialog
-            // is added.
-            BarcodeDialogFragment2().apply {
-                arguments = Bundle().apply {
-                    putString(String(codeKeyChars).intern(), couponCodeContent)
-                }
+            // The tag is needed before the dialog is created, to look for one that is already open.
+            val dialogTag = run {
                 // All 34 tag slots are filled. Slot 16 is the seed, and each later assignment
                 // reads only slots set before it. For example, slot 30 is slot 15 XOR 0, so it
                 // repeats slot 15's character.
@@ -88,8 +92,22 @@
                 tagChars[33] = (tagChars[27].code xor 0x18).toChar()
                 tagChars[11] = (tagChars[25].code xor 0xa).toChar()
                 tagChars[0] = (tagChars[17].code xor 0x11).toChar()
+                String(tagChars).intern()
+            }
+            // show only queues its transaction. Running the queue first lets the lookup see a dialog
+            // from a tap just before this one, and no longer see one that is being dismissed.
+            activityFragmentManager.executePendingTransactions()
+            if (activityFragmentManager.findFragmentByTag(dialogTag) is BarcodeDialogFragment2) {
+                return
+            }
+            // Arguments are attached before show is called, so they are in place when the dialog
+            // is added.
+            BarcodeDialogFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(String(codeKeyChars).intern(), couponCodeContent)
+                }
                 // shows enlarge code dialog
-                show(it, String(tagChars).intern())
+                show(activityFragmentManager, dialogTag)
             }
         }
     }
